The slide position item spells out each of its five attributes again every time it touches them. The same tag numbers appear in validation, in the error text, in both branches of the setter and in the getter, and the value representation codes are bare hex numbers repeated from setter to setter. One mistyped digit would make an item write one tag and check or read another. Each attribute's tag and representation should be stated once, with validation, setting and reading all following from it. Public methods, stored elements, validation order and error texts must stay exactly as they are.

The item handles five attributes: the column and row position in the total pixel matrix, and the x, y and z offset in the slide coordinate system. For each one the present code writes the tag out by hand five times: once in the `contains` call in `validateForModule`, once as text in the `MandatoryMissingException`, once for `ImplicitDE`, once for `ExplicitDE`, and once in the getter. Nothing ties those five together except careful typing.

That matters because the numbers are so alike. The two positions differ only in the last digit, 0x21e against 0x21f, and the three offsets differ only in one middle digit, 0x72a, 0x73a and 0x74a. These setters are near copies of one another, which is how a wrong digit survives a review. If the explicit branch of one setter carried a neighbour's element number, the item would behave under one transfer syntax and overwrite another attribute under the other, and the compiler would have nothing to say about it.

The numbers are all consistent today, so I am not repairing a wrong result. The weakness is the shape of the code: five identical transfer syntax branches, the codes 0x534c and 0x4453 repeated with no name, and a message text that has to be kept in step with the hex literals one line above it.

I want one small table as the only place where an attribute is described. A private enum fits: each constant carries its group, element and value representation code, and the declaration order gives validation its sequence for free. Plain int constants for the tags would name the numbers, but they would still leave three loose values per attribute to be matched up correctly at every use, and the list of what is mandatory would remain a separate thing to maintain.

The enum stays private to this class. Nothing outside needs it, and making it public would create a second way of addressing the attributes next to the named getters and setters. `PlanePositionSlideSequence` creates these items through their constructors and checks for them with `instanceof`, and neither of those is affected.

Validation becomes a loop over the enum values that throws at the first one `contains` does not find. I considered collecting all missing tags into one message, since reporting only the first is a little unhelpful. That would change a text which callers or log readers probably rely on, though, and it is a different request from this one. So the loop keeps the rule of stopping at the first gap, inside the same `try`, and the existing catch block goes on turning the failure into a `ValidationException`.

The message text can be derived from the numbers rather than stored as a fourth value. Formatting group and element with `%04X,%04X` gives zero-padded upper-case hex. For 0x48 and 0x21e that is "0048,021E", and for 0x40 and 0x72a it is "0040,072A", the same strings as the present literals. Hexadecimal conversion of an int applies no locale-specific digits or grouping, so the default locale of the machine does not enter into it.

Take an item that has its column position and its y and z offsets but lacks the row position and the x offset. The present checks pass 0x21e, fail on 0x21f and throw with "0048,021F"; the x offset is never looked at. With the enum declared as column, row, x, y, z, the loop passes the first constant, fails on the second and throws with "0048,021F" as well. The declaration order is therefore significant, and I say so in the comment on the enum so that nobody sorts it by tag number later.

For the setters I need the branch on `getVRTransferSyntax()` once per value type, not once per attribute. It is tempting to go further and write a single helper that takes an `Object`. I decide against that, because Java picks the constructor of `ImplicitDE` and `ExplicitDE` from the static type of the argument. Today that type is `Long[]` or `String`. If those classes have separate constructors for them, an `Object` parameter would either select a different one or fail to compile. Two helpers, one typed for each, keep the same choice at the cost of a repeated branch.

As a concrete case, setting the x offset to "12.5" when the transfer syntax value is not 11 currently builds `new ExplicitDE(0x40, 0x72a, 0x4453, "12.5")` and passes it to `addDataElement`. Afterwards the setter hands the string and the x offset constant to the helper, which builds an `ExplicitDE` from 0x40, 0x72a, 0x4453 and "12.5". When the value is 11, both versions build an `ImplicitDE` from the group, the element, the string and the dictionary reader. The string is still not parsed or reformatted on the way.

Null arguments deserve a look, because the setters do not guard against them now. A null position array arrives at the element constructor typed as `Long[]`, and a null offset arrives typed as `String`. With typed helpers that remains true, so whatever the constructors do with null today they go on doing. I add no check, since rejecting null would be a new rule for callers.

The getters split the same way. A position is cast to `Long[]`, so a value stored as any other type raises `ClassCastException`, while an offset is returned through `toString()` and cannot fail on its type. Those are two different contracts, and I keep them as two helpers rather than smoothing them into one. An absent element gives null in both. The comments explaining this move along with the code, because they describe a family of attributes and not just the column position or the x offset where they sit now.

The value 11 and the two representation codes also get names. These are compile-time constants in the enclosing class, so the enum can use them in its own initialisers without any trouble over initialisation order. Since the table is static, the item gains no instance fields, and with `serialVersionUID` left at 1L the change adds nothing to the serialised form of an item.

A test should pin the values that a reader could otherwise get wrong in the table. For each of the five attributes it should set a value through the public setter, under a syntax that returns 11 and under one that does not, then confirm that `contains` finds the expected literal group and element and that the getter returns the value. It should also remove the attributes one at a time and compare the cause's message with the literal tag text, and include one item with two gaps to fix the order. The expected tags belong in the test as written-out numbers, so that a slip in the table cannot agree with itself.

@@ -28,6 +28,45 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Transfer syntax value for which elements are built as ImplicitDE. */
+	private static final int IMPLICIT_VR_SYNTAX = 11;
+
+	/** VR code of the row and column positions (SL). */
+	private static final int POSITION_VR = 0x534c;
+
+	/** VR code of the x, y and z offsets (DS). */
+	private static final int OFFSET_VR = 0x4453;
+
+	/**
+	 * The mandatory attributes of the slide position, each with its tag and VR
+	 * code. Validation checks them in the order in which they are declared here.
+	 */
+	private enum SlideAttribute {
+		COLUMN_POSITION(0x48, 0x21e, POSITION_VR),
+		ROW_POSITION(0x48, 0x21f, POSITION_VR),
+		X_OFFSET(0x40, 0x72a, OFFSET_VR),
+		Y_OFFSET(0x40, 0x73a, OFFSET_VR),
+		Z_OFFSET(0x40, 0x74a, OFFSET_VR);
+
+		private final int iGroup;
+		private final int iElement;
+		private final int iVR;
+
+		SlideAttribute(int iGroup, int iElement, int iVR) {
+			this.iGroup = iGroup;
+			this.iElement = iElement;
+			this.iVR = iVR;
+		}
+
+		/**
+		 * Spells the tag in zero-padded upper-case hex: group 0x48, element
+		 * 0x21e becomes "0048,021E".
+		 */
+		String getTag() {
+			return String.format("%04X,%04X", iGroup, iElement);
+		}
+	}
+
 	/**
 	 * Creates the instance of the <code>PlanePositionSlideSequenceItem</code>
 	 * class.
@@ -72,23 +111,12 @@
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 		try {
-			// Checks run in this order and stop at the first missing tag, so only that one tag is
-			// reported. The message spells the tag in zero-padded upper-case hex: group 0x48,
-			// element 0x21e becomes "0048,021E".
-			if (!contains(0x48, 0x21e)) {
-				throw new MandatoryMissingException("0048,021E");
-			}
-			if (!contains(0x48, 0x21f)) {
-				throw new MandatoryMissingException("0048,021F");
-			}
-			if (!contains(0x40, 0x72a)) {
-				throw new MandatoryMissingException("0040,072A");
-			}
-			if (!contains(0x40, 0x73a)) {
-				throw new MandatoryMissingException("0040,073A");
-			}
-			if (!contains(0x40, 0x74a)) {
-				throw new MandatoryMissingException("0040,074A");
+			// Checks run in declaration order and stop at the first missing tag, so only that one
+			// tag is reported.
+			for (SlideAttribute objAttribute : SlideAttribute.values()) {
+				if (!contains(objAttribute.iGroup, objAttribute.iElement)) {
+					throw new MandatoryMissingException(objAttribute.getTag());
+				}
 			}
 		} catch (MandatoryMissingException me) {
 			// Logging follows the DicomConfig setting. The failure is rethrown as
@@ -111,160 +139,150 @@
 
 	public void setColumnPositionInTotalImagePixelMatrix(
 			Long[] lColumnPositionInTotalImagePixelMatrix) {
+		addPositionElement(SlideAttribute.COLUMN_POSITION,
+				lColumnPositionInTotalImagePixelMatrix);
+	}
+
+	/**
+	 * Gets the column position in total image pixel matrix of the Slide
+	 * 
+	 * @return an <code>Long</code> array representing the slide position.
+	 */
+
+	public Long[] getColumnPositionInTotalImagePixelMatrix() {
+		return getPositionValue(SlideAttribute.COLUMN_POSITION);
+	}
+
+	/**
+	 * Adds the row position in total image pixel matrix of the Slide
+	 * 
+	 * @param lRowPositionInTotalImagePixelMatrix
+	 *            an array representing the position of the SlidePosition
+	 */
+	public void setRowPositionInTotalImagePixelMatrix(
+			Long[] lRowPositionInTotalImagePixelMatrix) {
+		addPositionElement(SlideAttribute.ROW_POSITION,
+				lRowPositionInTotalImagePixelMatrix);
+	}
+
+	/**
+	 * Gets the row position in total image pixel matrix of the Slide
+	 * 
+	 * @return an <code>Long</code> array representing the RowPosition.
+	 */
+
+	public Long[] getRowPositionInTotalImagePixelMatrix() {
+		return getPositionValue(SlideAttribute.ROW_POSITION);
+	}
+
+	/**
+	 * Adds the x-offset in slide coordinate system of the Slide
+	 * 
+	 * @param strXoffsetinSlideCoordinateSystem
+	 * a <code> String</code> object representing the XOffset
+	 */
+
+	public void setXoffsetinSlideCoordinateSystem(
+			String strXoffsetinSlideCoordinateSystem) {
+		addOffsetElement(SlideAttribute.X_OFFSET,
+				strXoffsetinSlideCoordinateSystem);
+	}
+
+	/**
+	 * Gets the x-offset in slide coordinate system of the Slide
+	 * 
+	 * @return an <code>String</code> object representing the XOffset.
+	 */
+
+	public String getXoffsetinSlideCoordinateSystem() {
+		return getOffsetValue(SlideAttribute.X_OFFSET);
+	}
+
+	/**
+	 * Adds the y-offset in slide coordinate system of the Slide
+	 * 
+	 * @param strYoffsetinSlideCoordinateSystem
+	 * a <code> String</code> object representing the YOffset
+	 */
+	public void setYoffsetinSlideCoordinateSystem(
+			String strYoffsetinSlideCoordinateSystem) {
+		addOffsetElement(SlideAttribute.Y_OFFSET,
+				strYoffsetinSlideCoordinateSystem);
+	}
+
+	/**
+	 * Gets the y-offset in slide coordinate system of the Slide
+	 * 
+	 * @return an <code>String</code> object representing the YOffset.
+	 */
+
+	public String getYoffsetinSlideCoordinateSystem() {
+		return getOffsetValue(SlideAttribute.Y_OFFSET);
+	}
+
+	/**
+	 * Adds the z-offset in slide coordinate system of the Slide
+	 * 
+	 * @param strZoffsetinSlideCoordinateSystem
+	 * Z offset in slide coordinate system
+	 */
+
+	public void setZoffsetinSlideCoordinateSystem(
+			String strZoffsetinSlideCoordinateSystem) {
+		addOffsetElement(SlideAttribute.Z_OFFSET,
+				strZoffsetinSlideCoordinateSystem);
+	}
+
+	/**
+	 * Gets the z-offset in slide coordinate system of the Slide
+	 * 
+	 * @return an <code>String</code> object representing the ZOffset.
+	 */
+
+	public String getZoffsetinSlideCoordinateSystem() {
+		return getOffsetValue(SlideAttribute.Z_OFFSET);
+	}
+
+	// Positions and offsets have separate helpers so that the element constructors are still
+	// chosen for a Long[] or a String argument, not for a plain Object.
+
+	private void addPositionElement(SlideAttribute objAttribute, Long[] lPosition) {
 		IDataElement objIDataElement = null;
-		// The row and column positions use the same VR code in the explicit branch. The value is
-		// stored as a Long array, and the matching getter casts it back to that type.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x48,
-					0x21e, lColumnPositionInTotalImagePixelMatrix,
-					getDictionaryReader());
+		// The value is stored as a Long array, and getPositionValue casts it back to that type.
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_SYNTAX) {
+			objIDataElement = new ImplicitDE(objAttribute.iGroup,
+					objAttribute.iElement, lPosition, getDictionaryReader());
 		} else {
-			objIDataElement = new ExplicitDE(0x48,
-					0x21e, 0x534c, lColumnPositionInTotalImagePixelMatrix);
+			objIDataElement = new ExplicitDE(objAttribute.iGroup,
+					objAttribute.iElement, objAttribute.iVR, lPosition);
 		}
 		addDataElement(objIDataElement);
 	}
 
-	/**
-	 * Gets the column position in total image pixel matrix of the Slide
-	 * 
-	 * @return an <code>Long</code> array representing the slide position.
-	 */
-
-	public Long[] getColumnPositionInTotalImagePixelMatrix() {
-		Object objValue = getValue(0x48, 0x21e);
+	private void addOffsetElement(SlideAttribute objAttribute, String strOffset) {
+		IDataElement objIDataElement = null;
+		// The offset is stored as the string given. No numeric parsing or formatting happens here.
+		if (objITransferSyntax.getVRTransferSyntax() == IMPLICIT_VR_SYNTAX) {
+			objIDataElement = new ImplicitDE(objAttribute.iGroup,
+					objAttribute.iElement, strOffset, getDictionaryReader());
+		} else {
+			objIDataElement = new ExplicitDE(objAttribute.iGroup,
+					objAttribute.iElement, objAttribute.iVR, strOffset);
+		}
+		addDataElement(objIDataElement);
+	}
+
+	private Long[] getPositionValue(SlideAttribute objAttribute) {
+		Object objValue = getValue(objAttribute.iGroup, objAttribute.iElement);
 		// A value stored as anything other than Long[] fails this cast with ClassCastException. An
 		// absent element gives null.
 		return objValue != null ? (Long[]) objValue : null;
 	}
 
-	/**
-	 * Adds the row position in total image pixel matrix of the Slide
-	 * 
-	 * @param lRowPositionInTotalImagePixelMatrix
-	 *            an array representing the position of the SlidePosition
-	 */
-	public void setRowPositionInTotalImagePixelMatrix(
-			Long[] lRowPositionInTotalImagePixelMatrix) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(
-					0x48, 0x21f,
-					lRowPositionInTotalImagePixelMatrix, getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x48,
-					0x21f, 0x534c, lRowPositionInTotalImagePixelMatrix);
-		}
-		addDataElement(objIDataElement);
-	}
-
-	/**
-	 * Gets the row position in total image pixel matrix of the Slide
-	 * 
-	 * @return an <code>Long</code> array representing the RowPosition.
-	 */
-
-	public Long[] getRowPositionInTotalImagePixelMatrix() {
-		Object objValue = getValue(0x48, 0x21f);
-		return objValue != null ? (Long[]) objValue : null;
-	}
-
-	/**
-	 * Adds the x-offset in slide coordinate system of the Slide
-	 * 
-	 * @param strXoffsetinSlideCoordinateSystem
-	 * a <code> String</code> object representing the XOffset
-	 */
-
-	public void setXoffsetinSlideCoordinateSystem(
-			String strXoffsetinSlideCoordinateSystem) {
-		IDataElement objIDataElement = null;
-		// The offset is stored as the string given. No numeric parsing or formatting happens here.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x40,
-					0x72a, strXoffsetinSlideCoordinateSystem,
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x40,
-					0x72a, 0x4453, strXoffsetinSlideCoordinateSystem);
-		}
-		addDataElement(objIDataElement);
-	}
-
-	/**
-	 * Gets the x-offset in slide coordinate system of the Slide
-	 * 
-	 * @return an <code>String</code> object representing the XOffset.
-	 */
-
-	public String getXoffsetinSlideCoordinateSystem() {
-		// The offset getters return toString() of whatever was stored, so they do no cast and
-		// cannot fail on the stored type.
-		Object objValue = getValue(0x40, 0x72a);
+	private String getOffsetValue(SlideAttribute objAttribute) {
+		// Returns toString() of whatever was stored, so there is no cast that could fail on the
+		// stored type.
+		Object objValue = getValue(objAttribute.iGroup, objAttribute.iElement);
 		return objValue != null ? objValue.toString() : null;
 	}
-
-	/**
-	 * Adds the y-offset in slide coordinate system of the Slide
-	 * 
-	 * @param strYoffsetinSlideCoordinateSystem
-	 * a <code> String</code> object representing the YOffset
-	 */
-	public void setYoffsetinSlideCoordinateSystem(
-			String strYoffsetinSlideCoordinateSystem) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x40,
-					0x73a, strYoffsetinSlideCoordinateSystem,
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x40,
-					0x73a, 0x4453, strYoffsetinSlideCoordinateSystem);
-		}
-		addDataElement(objIDataElement);
-	}
-
-	/**
-	 * Gets the y-offset in slide coordinate system of the Slide
-	 * 
-	 * @return an <code>String</code> object representing the YOffset.
-	 */
-
-	public String getYoffsetinSlideCoordinateSystem() {
-		Object objValue = getValue(0x40, 0x73a);
-		return objValue != null ? objValue.toString() : null;
-	}
-
-	/**
-	 * Adds the z-offset in slide coordinate system of the Slide
-	 * 
-	 * @param strZoffsetinSlideCoordinateSystem
-	 * Z offset in slide coordinate system
-	 */
-
-	public void setZoffsetinSlideCoordinateSystem(
-			String strZoffsetinSlideCoordinateSystem) {
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11) {
-			objIDataElement = new ImplicitDE(0x40,
-					0x74a, strZoffsetinSlideCoordinateSystem,
-					getDictionaryReader());
-		} else {
-			objIDataElement = new ExplicitDE(0x40,
-					0x74a, 0x4453, strZoffsetinSlideCoordinateSystem);
-		}
-		addDataElement(objIDataElement);
-
-	}
-
-	/**
-	 * Gets the z-offset in slide coordinate system of the Slide
-	 * 
-	 * @return an <code>String</code> object representing the ZOffset.
-	 */
-
-	public String getZoffsetinSlideCoordinateSystem() {
-		Object objValue = getValue(0x40, 0x74a);
-		return objValue != null ? objValue.toString() : null;
-	}
 }
